Functions that do not fit on the camera screen are hard to find or cannot be reached. The row under the video scrolls sideways, but nothing shows that more functions lie beyond its edge. In full screen the column does not scroll at all, so on a low screen its last functions are squashed or vanish. Both should let the user reach every function. While something is cut off, the cut-off ends should fade and a small bar should show the position. A list that fits should look as it does now, and existing calls must keep working.

The two layouts fail in different ways for the same reason: the number of functions comes from the ui state, while the room for them comes from the device. The row already copes with the size, since it has a horizontalScroll on outerState. What it lacks is any sign of it. If the last visible button happens to end near the screen edge, the row looks complete and the remaining functions stay unknown to the user.

The full-screen column is worse. It is a plain Column with 8dp spacing and no scroll modifier, so its children are measured against whatever height remains. Once that is used up, a later item gets a reduced height or none, and an item with no height can be neither seen nor tapped.

Take eight entries in fullFuncs and 320dp of height. Each full-screen item is a 40dp circle, so the content wants 8 times 40 plus 7 gaps of 8, which is 376dp. Today six items use 280dp, the seventh starts at 288dp and is squeezed into the remaining 32dp, and the eighth gets nothing. With a vertical scroll every item is measured at its full size, the viewport stays 320dp and there are 56dp to scroll.

For the row, HorizontalScrollIndicator already draws a short bar on a track from a ScrollState. IpcFunc, however, creates its state inline in the argument list of IpcFuncDefault, so nothing else can observe it, and no caller of IpcFunc could draw the bar for it either. Holding the state in a local value lets the row and the bar share it.

The box around the row is 88dp high with 8dp of padding above and below, which leaves 72dp. I do not want to make it taller, because that moves everything beneath it. The indicator is 3dp high with 4dp of padding on top, 7dp in all, so it fits in the bottom padding if I keep only 1dp there. The row stays at the top of the box, in the same position. With a large system font the labels may reach into that strip and sit behind the bar, which I accept over changing the height.

The indicator draws its track even when nothing scrolls, with the bar at the start. Another screen may rely on that, so I leave its drawing alone and decide in IpcFunc whether to show it. The condition is that the maximum is at least 1 and is not Int.MAX_VALUE, the value before measuring. The existing function makes the same distinction to pick a zero fraction, so I move that rule into small private properties on ScrollState that all the new pieces share. For a maximum of 264 and a value of 66 the fraction is 0.25 before and after, and the bar stands 3dp along.

A bar alone is easy to overlook, so I also fade the cut-off ends. I considered laying a gradient in the background colour over the edges, which would do for the row. It would not do for the column, which lies on the video, where there is no single colour to fade into. Masking the content's own alpha works for both: a gradient drawn with BlendMode.DstIn keeps the middle and thins out the ends.

DstIn needs the content in a layer of its own, otherwise the mask also cuts into whatever is already drawn beneath. An alpha slightly below 1 on graphicsLayer gives that. I only ask for it while the content overflows, so a list that fits gets full alpha and no mask.

The strength of each fade follows the distance still hidden on that side. In the eight-item example at two pixels per dp, the range is 112 pixels and the fade length 48. At the top nothing is hidden above, so the upper edge keeps alpha 1, while the lower edge goes down to 0. At the end it is the other way round. Near either end the alpha moves gradually, so a fade does not pop in or out. The length is also limited to half the viewport, so the gradient stops stay in order in a very small one.

The row has one more case. In a right-to-left layout a horizontal scroll starts at the right, so the hidden part before the current value lies on the right as well. The mask works in absolute coordinates, so I swap its two ends there. The existing bar uses a start padding and follows the layout direction by itself.

The vertical scroll brings a constraint of its own: Compose throws when a scrollable is measured with an unlimited height in its scroll direction. The plain Column tolerates such a parent, so without care a call that works today could crash. Capping the height at the screen's height rules this out. In the normal case the parent's limit is probably the smaller one and the cap has no effect.

The column's scroll state is remembered inside IpcFuncDefaultFull. A parameter for it would have to go after onMore to keep positional calls valid, and then a caller passing onMore as a trailing lambda would no longer compile. The upright bar overlays the column at its end side. A full-screen item is 48dp wide around its 40dp circle, so 4dp are free beside it, and a 3dp bar fits without widening the column. For the same reason the bar cannot change the height and start a loop between overflowing and fitting. HorizontalScrollIndicator takes an optional modifier after its existing parameter, which leaves calls as they are.

Functions that arrive later need no extra work, because the maximum is observable state: when a longer list overflows, the bar and fades appear after the next measuring, and they go when the list shrinks. On the very first composition the maximum is still unmeasured, so the bar comes one frame late, which is harmless. Taps are passed on by the same funcClick calls as before, in the same order.

A test should place the column with eight functions in 320dp, scroll to the last one, tap it and check that its callback runs. With five functions, which need 232dp, the scroll maximum should be 0 and no bar should be drawn. For the row, a narrow width should show the bar and a wide one should not, with the box at 88dp in both. I would also measure the column with an unlimited height to pin down the cap, and look at the row's fades in a right-to-left layout.

@@ -4,13 +4,15 @@
  * each MoreItem through FuncItem and route taps through funcClick, which sends audio, snapshot,
  * talk and record to their own callbacks and everything else to the "more" handler with its type.
  * IpcFunc ties the row to a VideoPlayer: snapshots and saved recordings run in a coroutine scope
- * tied to the composition. RecordText and HorizontalScrollIndicator are small overlays for the
- * recording time and the row's scroll position.
+ * tied to the composition. Row and column both scroll when their buttons do not fit: fadingEdges
+ * fades the cut-off ends, and HorizontalScrollIndicator (row) or VerticalScrollIndicator (column)
+ * shows the scroll position. RecordText is a small overlay for the recording time.
  */
 package com.minotia.linklemopro.mvi.view
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotia.linklemopro.entries.MoreItem
@@ -60,17 +72,21 @@
     // cancelled if IpcFunc leaves the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Shared by the row and the indicator below it.
+    val scroll = rememberScrollState()
     Box(
         Modifier
             .fillMaxWidth()
             .height(88.dp)
             .background(MaterialTheme.colorScheme.background)
-            .padding(vertical = 8.dp)
-    ) {
-        // Positional order: the connection flag, then isPlaySuccess as outImage, so items that
-        // need the picture stay disabled until playback succeeds.
+            // The indicator (4dp gap and 3dp bar) takes 7dp of what would be an 8dp bottom margin,
+            // so the box needs no extra height for it.
+            .padding(top = 8.dp, bottom = 1.dp)
+    ) {
+        // Positional order: the scroll state, the connection flag, then isPlaySuccess as outImage,
+        // so items that need the picture stay disabled until playback succeeds.
         IpcFuncDefault(
-            rememberScrollState(), conn, isPlaySuccess, func,
+            scroll, conn, isPlaySuccess, func,
             { action(IpcAction.Audio) },
             { scope.launch { IpcFuncSaveImage(player, context, action) } },
             { action(IpcAction.Talk) },
@@ -92,6 +108,9 @@
             },
             { action(IpcAction.BaseAction(BaseIpcAction.MoreDialogAction(it))) }
         )
+        // The indicator draws its track even when nothing scrolls, so it is left out here for a
+        // row that fits.
+        if (scroll.overflows) HorizontalScrollIndicator(scroll, Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -99,7 +118,7 @@
  * A scrolling row of the functions in func.funcs. Audio, snapshot (Shot), talk and record have
  * their own callbacks; every other item goes to onMore with its type. An item that needs the
  * connection is disabled without it, and one that needs the picture (needOutImage) until the
- * first frame is shown (outImage).
+ * first frame is shown (outImage). While the row is wider than its place, the cut-off ends fade.
  */
 @Composable
 fun IpcFuncDefault(
@@ -142,6 +161,8 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // Before horizontalScroll, so the fades stay at the visible edges and do not move along.
+            .fadingEdges(outerState, Orientation.Horizontal)
             .horizontalScroll(outerState)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -159,7 +180,8 @@
 
 /**
  * The full-screen column of the functions in func.fullFuncs, drawn light on the video. The
- * callbacks are as in IpcFuncDefault (the second one takes the snapshot).
+ * callbacks are as in IpcFuncDefault (the second one takes the snapshot). A column that is higher
+ * than its place, or than the screen, scrolls; its cut-off ends fade and a bar shows the position.
  */
 @Composable
 fun IpcFuncDefaultFull(
@@ -172,14 +194,29 @@
     onRecord: () -> Unit,
     onMore: (MoreItemType) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Uses fullFuncs rather than funcs and passes light = false, so items are narrower and
-        // carry no label.
-        func.fullFuncs.forEach { item ->
-            FuncItem(item, conn, outImage, false) {
-                funcClick(item.type, onAudio, onTalkStart, onTalk, onRecord, onMore)
+    val scroll = rememberScrollState()
+    Box {
+        Column(
+            Modifier
+                // verticalScroll must not be measured with an unlimited height. The screen height
+                // is the limit for a parent that sets none.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .fadingEdges(scroll, Orientation.Vertical)
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Uses fullFuncs rather than funcs and passes light = false, so items are narrower and
+            // carry no label.
+            func.fullFuncs.forEach { item ->
+                FuncItem(item, conn, outImage, false) {
+                    funcClick(item.type, onAudio, onTalkStart, onTalk, onRecord, onMore)
+                }
             }
         }
+        // A full-screen item is a 40dp circle in a width of 48dp, so the 3dp bar lies in the free
+        // 4dp beside the circles and the column gets no wider.
+        if (scroll.overflows) VerticalScrollIndicator(scroll, Modifier.align(Alignment.CenterEnd))
     }
 }
 
@@ -288,15 +325,61 @@
     }
 }
 
+/**
+ * True when the content is longer than its viewport. maxValue is Int.MAX_VALUE before the content
+ * is measured and 0 when nothing scrolls; neither counts as overflowing.
+ */
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/** The scroll position from 0 (start) to 1 (end); 0 when nothing scrolls. */
+private val ScrollState.fraction: Float
+    get() = if (overflows) value.toFloat() / maxValue else 0f
+
+/**
+ * Fades the ends of a scrolling row or column behind which content is hidden. It changes the
+ * content's own alpha instead of painting over it, so it also works on top of the video. Content
+ * that fits is drawn unchanged.
+ */
+private fun Modifier.fadingEdges(
+    scroll: ScrollState,
+    orientation: Orientation,
+    length: Dp = 24.dp
+): Modifier = this
+    // An alpha below 1 puts the content in a layer of its own; without it DstIn would also cut
+    // into what is drawn beneath.
+    .graphicsLayer { alpha = if (scroll.overflows) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val vertical = orientation == Orientation.Vertical
+        val extent = if (vertical) size.height else size.width
+        if (!scroll.overflows || extent <= 0f) return@drawWithContent
+        val fade = length.toPx().coerceAtMost(extent / 2)
+        val startAlpha = edgeAlpha(scroll.value, fade)
+        val endAlpha = edgeAlpha(scroll.maxValue - scroll.value, fade)
+        // A row starts at the right in a right-to-left layout, the gradient always at the left.
+        val flipped = !vertical && layoutDirection == LayoutDirection.Rtl
+        val stops = arrayOf(
+            0f to Color.Black.copy(alpha = if (flipped) endAlpha else startAlpha),
+            fade / extent to Color.Black,
+            1f - fade / extent to Color.Black,
+            1f to Color.Black.copy(alpha = if (flipped) startAlpha else endAlpha)
+        )
+        drawRect(
+            brush = if (vertical) Brush.verticalGradient(*stops) else Brush.horizontalGradient(*stops),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/** Alpha at an edge with hidden pixels behind it: 1 for none, down to 0 from a full fade length on. */
+private fun edgeAlpha(hidden: Int, fade: Float): Float = 1f - (hidden / fade).coerceIn(0f, 1f)
+
 /** Where a scrolling function row stands: a short bar moving along a track. */
 @Composable
-fun HorizontalScrollIndicator(scrollState: ScrollState) {
-    val max = scrollState.maxValue
-    // maxValue is Int.MAX_VALUE before the row is measured and 0 when nothing scrolls; both give
-    // fraction 0.
-    val fraction = if (max <= 0 || max == Int.MAX_VALUE) 0f else scrollState.value.toFloat() / max
+fun HorizontalScrollIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val fraction = scrollState.fraction
     Box(
-        Modifier
+        modifier
             .padding(top = 4.dp)
             .width(24.dp)
             .height(3.dp)
@@ -311,3 +394,22 @@
         )
     }
 }
+
+/** Where the full-screen column stands: an upright bar in the colours used on the video. */
+@Composable
+private fun VerticalScrollIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .width(3.dp)
+            .height(24.dp)
+            .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.35f), CircleShape)
+    ) {
+        Box(
+            Modifier
+                .padding(top = (12 * scrollState.fraction).dp)
+                .width(3.dp)
+                .height(12.dp)
+                .background(MaterialTheme.colorScheme.background, CircleShape)
+        )
+    }
+}
